The unique list change manager can only stage a new item at the end of the list. A caller who wants an item somewhere else has to supply the whole list again, which throws away everything already pending.

Let callers stage a new item directly before or after another item, alongside ordinary adds and removes. Items already current keep their position, and an unknown neighbour means the end of the list. A plain commit should honour the placement and report added items in list order. Callers also need a way to commit pending changes and learn whether the whole list must be rebuilt.

The class promises a unique list that keeps insertion order, and it offers two ways to change that list. Single changes go through add and remove and take effect in commit. A complete new list goes through replaceAndCommit. The first way knows nothing about position: commit runs mCurrentItems.addAll(mPendingItemsToAdd), and the comment there says that added items go to the end.

The second way does handle order, but its own documentation says that pending add and remove calls are discarded, not applied. So a caller with a few staged changes who needs one item in the middle must work out the complete list, merge the staged changes into it by hand, and pass that in. For a class whose job is to collect changes and apply them together, that is a real gap, because position is part of what a list change is.

Take current items [A, B, C], where the caller wants X to stand in for B. Today the staged route is add(X) and remove(B). At commit B leaves and X is appended, so the list becomes [A, C, X]. With a way to stage X directly before B, the same two steps give [A, X, C]. The reported sets are the same in both cases, B removed and X added; only the position differs.

The first design I consider is a map from each new item to its neighbour, resolved at commit. It fits beside the existing pending sets, but it gets awkward quickly. A neighbour can itself be placed next to something else, so resolution needs an order, and two items can each name the other, which makes a cycle. A neighbour that was pending and then removed would also leave its dependants with nowhere to go.

Resolving the position at the moment of the call avoids all of that. I keep one more piece of state, mStagedItems, which is the current list with the pending additions already in their places. Each call sees a concrete list, so a placement is a lookup and an insert. Cycles cannot form, and if a neighbour is later withdrawn, the item placed beside it simply stays where it is.

Items pending removal stay in mStagedItems until commit. This is what makes the replacement example work whichever call comes first: B is still there to be found after remove(B), so X can take its place. A pending addition that is removed again is different, since it never was in the list, so remove takes it out of mStagedItems as soon as it leaves mPendingItemsToAdd.

I keep mPendingItemsToAdd rather than deriving it from the staged list. It gives a hash lookup for whether an item is already pending, and add can use the boolean that Set.add returns to append to mStagedItems exactly once. A second add of a pending item therefore leaves it where it is, which matches how a set that keeps insertion order behaves today.

The placement rules should follow add as closely as possible. An item that is already current does not move, because add never moves one either, and moving existing items is a separate feature with its own reporting needs. An item that is only pending does move, since the caller has now said where it belongs. If the neighbour is neither current nor pending, the item is left where add puts it, and so is an item named as its own neighbour. I prefer that to an exception, since a neighbour may well have been committed away in the meantime.

There is one index trap. When a pending item is moved, taking it out of the list can shift the neighbour by one. With staged items [A, X, B], moving X directly after B must give [A, B, X]. Looking B up first would yield index 2 and then an insert at 3 in a list that has only two elements left. So the lookup happens after the item is taken out, where B is at index 1 and the insert goes to 2.

At commit, the staged list minus the pending removals is the final list, so I rebuild mCurrentItems from it. The removed set is still copied from mPendingItemsToRemove and keeps its call order. The added set is now read from the staged list, filtered to the pending additions. For plain adds that is the same order as before, because add only appends. For placed items it is list order, which matters: with current [P], add(B) followed by placing A before B gives [P, A, B], and a consumer who appends the added items in the reported order must see A and then B.

The plain commit returns a CommitResult holding only the two sets, so it cannot say that an added item landed in the middle. I leave its signature alone, because whether OrderedCommitResult is a subtype of CommitResult would have to be checked first. Instead a separate method, commitOrdered, returns the ordered result, and the documentation on commit points to it. A consumer who never places items can stay with commit.

commitOrdered needs very little of its own. It builds the final list from mStagedItems and hands it to replaceAndCommit. Discarding the pending changes there is harmless, because they are already part of the list passed in. For current [A, C] with B staged before C, that list is [A, B, C], the added set should be B alone, and refreshList should come out true, since appending B would give [A, C, B]. That relies on the order comparison replaceAndCommit probably already makes to set refreshList, and a test should confirm it.

The new state has to be kept in step everywhere the old state is reset. replaceAndCommit, clear and commit each empty the two pending sets today, and each would now also have to bring mStagedItems back to mCurrentItems. Forgetting one would let stale items reappear at a later commit, so I put the three steps in one private method, discardPendingChanges. In clear it runs after mCurrentItems is emptied, which leaves the staged list empty as well.

Tests should pin down placement before and after a current item, next to a pending item, and next to an item pending removal. They should also cover an unknown neighbour, a current item that stays put, and the index shift when a pending item moves. I also want one test that places an item, calls replaceAndCommit with another list, and then commits, to show that nothing staged survives. Last, a sequence of plain add and remove calls should give the same list and the same set order from commit as it gives now.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.Iterator;
@@ -15,7 +16,8 @@
  * </p>
  *
  * <p>
- *  Uses {@link LinkedHashSet} to preserve insertion order.
+ *  Uses {@link LinkedHashSet} to preserve insertion order. New items go to the end unless they are
+ *  staged next to another item with {@link #addBefore} or {@link #addAfter}.
  * </p>
  */
 public class UniqueListChangeManager<T> implements CollectionChangeManager<T> {
@@ -27,6 +29,11 @@
     private final LinkedHashSet<T> mCurrentItems = Sets.newLinkedHashSet();
     private final Set<T> mPendingItemsToRemove = Sets.newLinkedHashSet();
     private final Set<T> mPendingItemsToAdd = Sets.newLinkedHashSet();
+    /**
+     * The current items in their order, with the pending additions already in their places. Items
+     * pending removal stay in it until commit, so that others can still be placed next to them.
+     */
+    private final List<T> mStagedItems = Lists.newArrayList();
 
     public static <T> UniqueListChangeManager<T> newInstance() {
         return new UniqueListChangeManager<T>();
@@ -42,16 +49,44 @@
 
         // Only track additions that don't already exist (if an item was removed and then added before commit,
         // then do nothing)
-        if (!mCurrentItems.contains(item)) {
-            // Nothing changes in mCurrentItems until commit.
-            mPendingItemsToAdd.add(item);
-        }
+        if (!mCurrentItems.contains(item) && mPendingItemsToAdd.add(item)) {
+            // Nothing changes in mCurrentItems until commit. An item already pending keeps its place.
+            mStagedItems.add(item);
+        }
+    }
+
+    /**
+     * Stages item directly before anchor. An item already current keeps its position, as with
+     * {@link #add}, while an item already pending moves. The anchor may be current, pending addition
+     * or pending removal; if it is none of these, this is the same as {@link #add}.
+     */
+    public void addBefore(final T item, final T anchor) {
+        addNextTo(item, anchor, 0);
+    }
+
+    /**
+     * Stages item directly after anchor, with the same rules as {@link #addBefore}.
+     */
+    public void addAfter(final T item, final T anchor) {
+        addNextTo(item, anchor, 1);
+    }
+
+    private void addNextTo(final T item, final T anchor, final int offset) {
+        add(item);
+        if (!mPendingItemsToAdd.contains(item) || item.equals(anchor) || !mStagedItems.contains(anchor)) {
+            return;
+        }
+        mStagedItems.remove(item);
+        // Look the anchor up only now, because taking the item out may have shifted it.
+        mStagedItems.add(mStagedItems.indexOf(anchor) + offset, item);
     }
 
     @Override
     public void remove(final T item) {
         // Remove from the list of pending additions (just in case add had been called earlier)
-        mPendingItemsToAdd.remove(item);
+        if (mPendingItemsToAdd.remove(item)) {
+            mStagedItems.remove(item);
+        }
 
         // Only track deletions that exist (if an item was added and then removed before commit,
         // then do nothing)
@@ -61,8 +96,8 @@
     }
 
     /**
-     * Duplicates in items collapse to their first occurrence. Any pending add/remove calls are
-     * discarded, not applied.
+     * Duplicates in items collapse to their first occurrence. Any pending changes, placements
+     * included, are discarded, not applied.
      */
     public OrderedCommitResult<T> replaceAndCommit(final List<T> items) {
         // Determine exactly which items need to be removed and added (these sets may be empty)
@@ -85,9 +120,7 @@
             mCurrentItems.addAll(itemsToBeAdded);
         }
 
-        // Nothing is pending any longer
-        mPendingItemsToRemove.clear();
-        mPendingItemsToAdd.clear();
+        discardPendingChanges();
 
         // refreshList tells the consumer to rebuild the whole list rather than apply the
         // removed/added sets.
@@ -117,8 +150,17 @@
     @Override
     public void clear() {
         mCurrentItems.clear();
+        discardPendingChanges();
+    }
+
+    /**
+     * Leaves nothing pending. Call this after mCurrentItems has its final content.
+     */
+    private void discardPendingChanges() {
         mPendingItemsToRemove.clear();
         mPendingItemsToAdd.clear();
+        mStagedItems.clear();
+        mStagedItems.addAll(mCurrentItems);
     }
 
     @Override
@@ -126,20 +168,35 @@
         return ImmutableList.copyOf(mCurrentItems);
     }
 
+    /**
+     * The result does not tell where added items were placed. Use {@link #commitOrdered} after
+     * {@link #addBefore} or {@link #addAfter} to learn whether the whole list must be rebuilt.
+     */
     @Override
     public CommitResult<T> commit() {
         // Copies are needed because the pending sets are cleared below.
         Set<T> itemsToBeRemoved = Sets.newLinkedHashSet(mPendingItemsToRemove);
-        Set<T> itemsToBeAdded = Sets.newLinkedHashSet(mPendingItemsToAdd);
+        // Taken from the staged items so that additions are reported in list order.
+        Set<T> itemsToBeAdded = Sets.newLinkedHashSet(mStagedItems);
+        itemsToBeAdded.retainAll(mPendingItemsToAdd);
 
         // Commit the changes
-        mCurrentItems.removeAll(mPendingItemsToRemove);
-        // add and remove keep the two pending sets disjoint, so the order of removal and addition
-        // does not matter. Added items go to the end.
-        mCurrentItems.addAll(mPendingItemsToAdd);
-        mPendingItemsToRemove.clear();
-        mPendingItemsToAdd.clear();
+        mStagedItems.removeAll(mPendingItemsToRemove);
+        mCurrentItems.clear();
+        mCurrentItems.addAll(mStagedItems);
+        discardPendingChanges();
 
         return new CommitResult<T>(itemsToBeRemoved, itemsToBeAdded);
     }
+
+    /**
+     * Commits the pending changes like {@link #commit}, and also reports whether the consumer has to
+     * rebuild the whole list because an item was placed ahead of one that stays.
+     */
+    public OrderedCommitResult<T> commitOrdered() {
+        List<T> newItems = Lists.newArrayList(mStagedItems);
+        newItems.removeAll(mPendingItemsToRemove);
+        // The pending changes are already part of newItems, so discarding them there loses nothing.
+        return replaceAndCommit(newItems);
+    }
 }
